The banner at the top of the secret home screen is requested only once, when the screen is created. If that one request fails, for example because the device is briefly offline, the carousel stays blank for as long as the screen lives, even after the user comes back to it with a working connection. The anchor grids already refresh every time the screen returns to the front. The banner should get another chance in the same way: retry when the screen is shown again if it never loaded. It must not reload once it has loaded, and it must not send a second request while one is still pending.

Today `initView` calls `initBanner()` exactly once, and `onResume` only calls `getAnchorList()`. The `onFault` handler in `initBanner` is empty, and its comment says failures leave the banner with whatever images it already had. After a failed first load that means no images at all. Nothing ever calls `initBanner` again, so the carousel at the top stays empty until the activity is destroyed and recreated. The grids below behave differently: they reload on every `onResume`. So a user who opens the screen offline, goes into a list, and comes back online sees fresh anchors under an empty banner.

Take that example. The first open fails, so `mBannerImgs` is empty and `banner.start()` is never reached. The user taps the hot "more" header and then comes back. Under the present lines `onResume` fires `getAnchorList()` only, and the banner stays blank. Under the new lines `onResume` sees that the banner has not loaded and no request is pending, so it calls `initBanner()` again. On success the carousel fills. In the other case, where the first load succeeds, every later `onResume` skips the banner request, which matches today's behaviour.

I don't want to simply call `initBanner()` on every resume, although copying the anchor-list pattern would be the obvious move. A successful banner load also decides whether to show the warning popup. It shows that popup while the stored "secretTips" value is empty, which stays true when the user closes with the icon instead of confirming. Reloading on every resume would pop the warning up again each time the user returns from a list or from search. It would also restart the carousel for no gain. A retry-only-until-success rule keeps the popup tied to a single successful load, as it is now.

I need two boolean fields. One, `bannerLoaded`, is set once a success arrives. The other, `bannerLoading`, is set while a request is in flight. The second flag matters because `initView` runs before the first `onResume`. Without it, the first resume would see "not loaded" and start a duplicate request while the first is still pending. That could produce two popups and two `setImages` rounds. `initBanner` sets `bannerLoading` to true before subscribing. `onSuccess` clears it and sets `bannerLoaded`. `onFault` only clears `bannerLoading`, so the next resume retries.

One edge case is a success with an empty list. I count any successful response as loaded. The server answered, and retrying would not change an empty answer; it would only show the popup again on each resume. So only failures are retried. Rotation or recreation builds a new activity whose fields start false, and `initView` loads again, the same as today. `mBannerImgs` is still cleared at the top of `onSuccess`, so a retry that succeeds after an earlier partial state cannot duplicate images.

Besides the two fields, I have to change `initView`, `onResume`, the start of `initBanner` and its `onSuccess`, and the `onFault` handler. Two comments become false and need mending. The one in `initView` says the banner loads once per creation. The one above `onFault` says failures are ignored. `onResume` keeps calling `getAnchorList()` exactly as before, so the grid refresh order is unchanged. The banner check sits in front of it and does not depend on the anchor results.

Callers are unaffected. Other screens only start this activity by class, and the generated view binding calls `onViewClicked`. Neither touches the banner methods, and no public name changes. No request parameter changes either: the retried call sends the same "48" as before.

A test should pin down three cases by counting calls to `getSecretBannerList`. After a fault followed by `onResume`, there should be exactly one extra call. After a success followed by any number of resumes, there should be no extra calls. If `onResume` arrives while the first request is still pending, there should be no second call. It should also check that a fault-then-success sequence shows the warning popup only once while "secretTips" is empty.

@@ -60,6 +60,14 @@
      * Image URLs handed to the banner, rebuilt from scratch on each successful banner load.
      */
     private List<String> mBannerImgs = new ArrayList<>();
+    /**
+     * True once a banner request has succeeded; onResume stops retrying the banner after that.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerLoading;
     @BindView(R.id.rvHot)
     RecyclerView rvHot;
     @BindView(R.id.rvSecretFriends)
@@ -99,13 +107,18 @@
         rvSecretFriends.setLayoutManager(new GridLayoutManager(context, 2));
         rvSecretFriends.setAdapter(secretChatRecommendAdapter2);
 
-        // The banner loads once per activity creation, while the anchor grids reload in onResume.
+        // The banner loads here on creation and is retried in onResume only until it succeeds,
+        // while the anchor grids reload on every onResume.
         initBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives a banner that failed to load another chance each time the screen returns.
+        if (!bannerLoaded && !bannerLoading) {
+            initBanner();
+        }
         // Reloading here refreshes both grids each time the screen comes back to the front.
         getAnchorList();
     }
@@ -149,9 +162,14 @@
      * 获取banner列表
      */
     private void initBanner() {
+        bannerLoading = true;
         SecretSubscribe.getSecretBannerList("48", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SecretBannerBean>>() {
             @Override
             public void onSuccess(List<SecretBannerBean> secretBannerBeans, BaseResponse response) {
+                // Any successful response, even an empty one, ends the retries; only failures are
+                // retried, so the warning below is checked once per successful load.
+                bannerLoading = false;
+                bannerLoaded = true;
                 // Clearing first keeps a repeated load from appending duplicate images.
                 mBannerImgs.clear();
                 for (int i = 0; i < secretBannerBeans.size(); i++) {
@@ -180,10 +198,11 @@
                 }
             }
 
-            // Failures are ignored, leaving the banner with whatever images it already had.
+            // A failure leaves the banner with whatever images it already had; clearing the
+            // in-flight flag lets the next onResume try again.
             @Override
             public void onFault(String errorMsg) {
-
+                bannerLoading = false;
             }
         }));
 
